An unpaid phone recharge order cannot be cancelled from its detail page. The page only offers payment, even though a cancel prompt and request already exist for that case. Please offer cancelling next to paying for unpaid orders, with the same confirmation wording as today. Orders that offer customer service should keep doing so.

The page must also stop showing an outdated order. When the user comes back from the payment page, or returns after a successful cancel, it should load the order again, so that nobody is invited to pay or cancel something already settled.

The status block in setInfo is where the gap sits. For status 0 it makes payBtn visible, sets cancelOrderBtn to GONE, and then gives that hidden button the text 取消订单. The label is prepared for a button nobody can press. For status 1 the same view becomes visible as 客服, and for every other status both buttons are hidden.

The rest of the cancel path is already there. initDialog has a branch for status 0 that sets the title 取消订单 and the hint 确定取消该订单吗？, and its confirm listener posts to the cancel endpoint with type 5 and the order id. objectListener has a branch for the cancel reply, which opens MyOrderAct on code 200 and shows the server message either way. Since the button is hidden for exactly the status that branch needs, a user cannot reach any of it in the ordinary way.

Making the button visible is one word, but it exposes a second weakness. After a successful cancel the listener pushes MyOrderAct on top of this page and does nothing to the order it holds. If the user then presses back, info still says status 0, and the page would offer paying and cancelling an order that no longer exists as an unpaid one. That was harmless while cancelling was out of reach; it stops being harmless now.

Paying has the same flaw today. The pay branch pushes PayAct with the order number and price and leaves it there. When the user comes back after paying, those lines have done nothing to ask for the order again, so payBtn is still on screen for an order that may be settled. I want one mechanism that covers both cases, because both are the same question: has something happened that makes the displayed order doubtful?

I use a boolean field, needRefresh, for that. The pay branch sets it just before opening PayAct, and the cancel branch of the listener sets it when the code is 200. onResume checks it and calls callHttp if it is set. On first opening the field is false, so onResume adds no second request to the one already posted as the screen is created.

The obvious alternative is to reload on every onResume without a field. I decide against it because the page would then fetch each time the user unlocks the phone or returns from a support call, and would do a double fetch on opening. Another option is startActivityForResult with PayAct, but that needs PayAct to report a result, which is a change in another class, and it would not help with the order list opened after a cancel.

I prefer onResume to onRestart because onRestart only fires if this page was fully stopped. PayAct is probably a normal full-screen page, in which case both would work, but onResume also holds if it ever becomes translucent.

Where the field goes back to false matters. If onResume cleared it, a reload that fails on a bad connection would leave the old status on screen with no further attempt. So I clear it in setInfo, which runs when a fresh order is put into the views. After a failed reload the next resume tries again. The remaining oddity is a user who taps pay again while a reload is still on its way: that reply clears the mark early. It is a narrow window, and the loading indicator probably covers it, so I accept it.

Then there is initDialog itself. It takes a type that only ever means 1, a hint that it overwrites for both statuses that matter, and it chooses between cancelling and phoning support inside the confirm listener. With both actions reachable, that mixture is hard to follow. I split it into showCancelDialog and showServiceDialog, each carrying its own title, hint and action, and leave initDialog with the shared job of building the dialog and running the given action on confirm. The click handler picks between them by status.

This split keeps one property worth keeping. Today the status is captured when the dialog opens, so the confirm action follows the question the user was asked. In the new form the action is fixed by which method opened the dialog, so a reload that lands while it is open cannot turn a cancel question into a phone call. It could still send a cancel for an order that has just been paid; the server has to refuse that, and its message is then shown as a toast.

Take an order with status 0. Under the present lines the user sees only the pay button; cancelOrderBtn is GONE with the text 取消订单. Under the new lines both are visible. Tapping cancel shows 取消订单 and 确定取消该订单吗？, and 确定 posts the same four parameters as before: token, uid, type 5 and id. On code 200 needRefresh becomes true and MyOrderAct opens. Coming back triggers a detail request, and if the server now answers with, say, status 2, the last branch hides both buttons.

Now take the same order paid through PayAct, with the server answering status 1 afterwards. At present the user returns to a page that still shows the pay button. With the reload, setInfo hides payBtn and shows cancelOrderBtn as 客服, whose tap opens 拨打客服 with 是否拨打客服电话？ exactly as it does now, including the toast when no support number is stored. If the payment reaches the server late, the reload may still say 0; the page is then truthful about what the server knows, and I do not add polling for it.

As for callers, the view binding needs the constructor target, the bound view fields and onViewClicked with a view, and all of them keep their shape. The existing test opens the activity with 1, which is probably the status, and the support path for that value behaves as before. What I cannot settle from the code is how the two buttons sit next to each other; the layout should be checked on a narrow screen, since until now they have never been visible together.

A test should pin down that status 0 shows both buttons, that status 1 shows only 客服, and that any other status shows neither. It should confirm a cancel and check for one request with what 1. For the reload, it should check that a plain first resume posts nothing extra, that a resume after tapping pay posts one more detail request, and that a failed reload leaves the next resume trying again while a successful one does not.

@@ -100,6 +100,11 @@
     private int type;
     private int status;
     private int statusType;
+    /**
+     * True once a payment was started or a cancel succeeded, so the shown order may be outdated.
+     * onResume then reloads it, and setInfo clears the mark when a fresh order arrives.
+     */
+    private boolean needRefresh;
     @BindView(R.id.finish_btn)
     TextView finishBtn;
     @BindView(R.id.title_view)
@@ -133,6 +138,15 @@
         type = intent.getIntExtra("type", 0);
         callHttp();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the page posts only the request from onCreate.
+        if (needRefresh) {
+            callHttp();
+        }
     }
 
     private void callHttp() {
@@ -172,11 +186,12 @@
         pcTotalPrice.setText("￥" + info.getData().getPrice());
         orderTime.setText(info.getData().getOrder_time());
         orderNumber.setText(info.getData().getOrderno());
-        // Status 0 shows the pay button. Status 1 turns the other button into a support button.
-        // Any other status hides both buttons.
+        needRefresh = false;
+        // Status 0 shows the pay and cancel buttons. Status 1 turns the cancel button into a
+        // support button. Any other status hides both buttons.
         if (info.getData().getStatus() == 0) {
             payBtn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setVisibility(View.GONE);
+            cancelOrderBtn.setVisibility(View.VISIBLE);
             cancelOrderBtn.setText("取消订单");
         } else if (info.getData().getStatus() == 1) {
             payBtn.setVisibility(View.GONE);
@@ -196,10 +211,13 @@
             case R.id.cancel_order_btn:
 
                 if (info != null) {
-                    // initDialog replaces this hint with text chosen by status. So when status is
-                    // 1 and this button is the support button, the user sees the call prompt
-                    // instead of the cancel text.
-                    initDialog(1, "确定取消该订单吗", "确定");
+                    // The button cancels at status 0 and calls support at status 1. It is hidden
+                    // for any other status.
+                    if (info.getData().getStatus() == 0) {
+                        showCancelDialog();
+                    } else if (info.getData().getStatus() == 1) {
+                        showServiceDialog();
+                    }
                 } else {
                     AppTools.toast("系统异常，请重新登陆尝试");
                 }
@@ -213,6 +231,8 @@
                     // an empty string, together with the order number.
                     intent.putExtra("price", info.getData().getPrice() + "");
 
+                    // The order may be paid by the time the user comes back.
+                    needRefresh = true;
                     ActivityUtils.push(this, PayAct.class, intent);
                 } else {
                     AppTools.toast("系统异常，请重新登陆尝试");
@@ -239,22 +259,47 @@
     }
 
     /**
-     * type selects the confirm action, and only 1 is handled. hint is replaced when status is 0 or
-     * 1, and the title stays empty for any other status.
-     */
-    private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
+     * Asks before cancelling an unpaid order. The request carries type 5 and the order id from the
+     * reply, and goes out as what 1 so the listener handles it as a cancel.
+     */
+    private void showCancelDialog() {
+        initDialog("取消订单", "确定取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/order/cancel_order", RequestMethod.POST);
+                request.add("token", SharedInfo.getInstance().gettToken());
+                request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
+                request.add("type", 5);
+                request.add("id", info.getData().getId());
+                CallServer.getRequestInstance().add(PhoneRechargeOrderDetailAct.this, 1, request, objectListener, true, true);
+            }
+        });
+    }
+
+    /**
+     * Asks before calling support. The number is read from shared preferences under "kefu_phone",
+     * and a missing number shows a try-later toast and places no call.
+     */
+    private void showServiceDialog() {
+        initDialog("拨打客服", "是否拨打客服电话？", new Runnable() {
+            @Override
+            public void run() {
+                String phone = (String) SPUtil.get(PhoneRechargeOrderDetailAct.this, "kefu_phone", "");
+                if (StringUtil.isEmpty(phone)) {
+                    AppTools.toast("客服电话暂时拨打不了 请稍后拨打");
+                } else {
+                    AppTools.callTel(PhoneRechargeOrderDetailAct.this, phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog. action is fixed when the dialog opens and runs only if the user
+     * confirms, even if info is replaced in the meantime.
+     */
+    private void initDialog(String title, CharSequence hint, final Runnable action) {
         hintDialog = new AppDialog(this, R.style.dialog_style);
-        // Status is captured once, so the confirm action follows the status at the time the dialog
-        // opened, even if info is replaced later.
-        final int states = info.getData().getStatus();
-        String title = "";
-        if (states == 0) {
-            title = "取消订单";
-            hint = "确定取消该订单吗？";
-        } else if (states == 1) {
-            title = "拨打客服";
-            hint = "是否拨打客服电话？";
-        }
         hintDialog.setDialogTitle(title);
         hintDialog.setDialogHint(hint);
         hintDialog.show();
@@ -262,33 +307,9 @@
             @Override
             public void onClick(View view) {
                 hintDialog.dismiss();
-                switch (type) {
-                    case 1:
-                        // Status 0 posts a cancellation with type 5 and the order id taken from
-                        // the reply, sent as what 1 so the listener handles it as a cancel.
-                        if (states == 0) {
-                            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/order/cancel_order", RequestMethod.POST);
-                            request.add("token", SharedInfo.getInstance().gettToken());
-                            request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-                            request.add("type", 5);
-                            request.add("id", info.getData().getId());
-                            CallServer.getRequestInstance().add(PhoneRechargeOrderDetailAct.this, 1, request, objectListener, true, true);
-                        } else if (states == 1) {
-                            //打给客服
-                            String phone = (String) SPUtil.get(PhoneRechargeOrderDetailAct.this, "kefu_phone", "");
-                            // The support number is read from shared preferences under
-                            // "kefu_phone". The empty default means nothing is stored, which shows
-                            // a try-later toast and places no call.
-                            if (StringUtil.isEmpty(phone)) {
-                                AppTools.toast("客服电话暂时拨打不了 请稍后拨打");
-                            } else {
-                                AppTools.callTel(PhoneRechargeOrderDetailAct.this, phone);
-                            }
-                        }
-                        break;
-                }
-            }
-        }, ensuere);
+                action.run();
+            }
+        }, "确定");
         hintDialog.setDialogCanceListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -380,6 +401,8 @@
                     // After a successful cancel, the order list opens. The server message is shown
                     // as a toast whether or not the cancel succeeded.
                     if (jsonObject.optInt("code") == 200) {
+                        // This page stays below the list, so it reloads when the user returns.
+                        needRefresh = true;
                         ActivityUtils.push(PhoneRechargeOrderDetailAct.this, MyOrderAct.class);
                     }
                     AppTools.toast(jsonObject.optString("message"));
